Level toasts are meant to appear one second apart, but the gap only holds for calls made in one burst. A call that arrives after some of the burst has shown can land right behind an earlier toast, so the user barely sees one before the next replaces it. Cancelling toasts also leaves waiting level toasts alone, and they pop up afterwards. Level toasts should appear in call order, at least one second apart whenever the calls come. Cancelling should also discard those still waiting, and a level toast requested after that should show without delay.

The spacing of level toasts rests on a single integer. Each call to showRnToast adds one to count and posts a Runnable with a delay of count times 1000, and each Runnable takes one off again once it has shown its toast. Starting at -1, that gives 0, 1000 and 2000 ms for three calls in quick succession, which is exactly the example the comment works through. What count really holds is one less than how many toasts are pending, and the code uses that number as if it were a point in time.

The two agree only while nothing has run yet. The delay is measured from the moment of the call, whereas the pending toasts are laid out from the moment of the earlier calls. Take three calls at time 0 and a fourth at 500 ms. The first toast has run, so count is 1; the fourth call raises it to 2 and gets a delay of 2000, which puts it at 2500 ms. The third toast is due at 2000 ms, so it is on screen for half a second before it is replaced.

The simplest case is worse. One call at time 0 shows at once and brings count back to -1. A second call at 300 ms raises it to 0 and is shown immediately, 300 ms after the first. Nothing remembers that a level toast has only just appeared, so no adjustment of the multiplication can repair this. I need the time of the last show, not a better count.

Cancelling has a related gap. cancelToast calls cancel on the level toast object, but the posted Runnables stay on the handler. With three calls at time 0 and a cancel at 500 ms, the second and third still fire at 1000 and 2000 ms and call show on that same object, so the message comes back after it has been dismissed. The Runnables are anonymous and no reference to them is kept, so cancelToast has nothing it could remove selectively.

There is also a threading weakness. The handler is bound to the main looper precisely so that showRnToast may be called from any thread, yet count is raised on the calling thread and lowered on the main thread with no lock. A lost update would leave it off by one for the rest of the process, and every later level toast would then be delayed too much or not enough. Whatever replaces count should be guarded.

I want an explicit queue. Each showRnToast call puts its piece of work at the end, and one shared Runnable on the handler takes the oldest entry, runs it and posts itself again if more are waiting. Order follows from the queue, and spacing follows from a stored uptime before which no further level toast may show. That uptime is set to the current time plus 1000 at each show, so it describes what has really happened on screen, not what was planned when the calls came in.

A smaller option would keep one posted Runnable per call and only remember the time of the last one scheduled, giving each new call that time plus a second. That mends the spacing for late calls, but if the main thread is held up, several overdue Runnables would still run back to back. Scheduling the next toast only when the current one is taken off the queue avoids that, and it leaves a single Runnable for cancelToast to remove. Clearing the handler with a null token would also work for cancelling today, but it would silently catch anything else posted there later.

The queue entries can stay Runnables, because the existing body already captures context and lvInfo. That keeps the present rule that the ReactToast is created lazily, on the main thread, with the context of whichever request is first to run. The two branches there differ only in that creation, so they collapse into one null check followed by setCustomView and show. As far as I know, callers go through a utility that hands in the application context, so holding a context in the queue a little longer should not keep an activity alive.

For the posting itself I use postAtTime with the larger of the current uptime and the stored one. postDelayed counts on the same uptime clock, so the time base does not change. The maximum matters when the stored time lies in the past or is 0: posting at 0 would put the Runnable ahead of work already waiting on the main looper, which the current zero delay does not do. With the new scheme the four calls above show at 0, 1000, 2000 and 3000 ms, and the pair at 0 and 300 ms shows at 0 and 1000 ms, give or take ordinary looper latency.

On cancel I empty the queue, remove the shared Runnable and reset the stored time to 0. The reset is deliberate: the visible level toast is dismissed in the same method, so a later one has nothing to wait for. In the cancel example, a new call at 600 ms today finds count at 1, raises it to 2 and waits until 2600 ms. Afterwards it shows straight away.

The lock needs some care. A cancel from another thread can slip in just as the shared Runnable starts, so it has to accept an empty queue and return quietly. Removing any earlier posting before each new one means that even in such a race at most one is outstanding, and two toasts cannot be pulled in quick succession. The toast calls run outside the lock, so a background cancel landing exactly between taking an entry and showing it can still miss that one toast; I accept that, since holding a lock around UI calls is the worse trade.

Callers will notice two things: a lone level toast requested within a second of another now waits for the rest of that second, and cancelling discards pending ones. The signatures stay as they are. The header comment says that count sets the spacing and the field comment explains the -1 start, so both have to be rewritten along with the code.

A test with a controllable main looper should pin down the four-call and two-call timelines, the order of the LvInfo values, and that nothing shows after a cancel in mid-queue. It should also check that a call following a cancel shows with no delay, and that a call made well after the last toast does too.

@@ -1,25 +1,34 @@
 /*
  * Shows toasts while reusing one Toast object for each kind (text, string resource, custom view),
  * so a new message replaces the visible one instead of stacking. cancelToast dismisses all of them
- * as well as the level toast. showRnToast queues level toasts on the main thread one second apart,
- * and count sets the spacing.
+ * as well as the level toast, and drops the level toasts that still wait. showRnToast queues level
+ * toasts and shows them on the main thread in call order, at least one second apart.
  */
 package com.evmeto.yuba.module;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.evmeto.yuba.bean.LvInfo;
 import com.evmeto.yuba.util.ReactToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Toast管理类
  */
 
 public class ToastManager {
+
+    /**
+     * Shortest time between two level toasts, in milliseconds.
+     */
+    private static final long RN_TOAST_INTERVAL = 1000;
 
     private static ToastManager mInstance;
 
@@ -33,10 +42,32 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at -1 so that the first pending level toast gets a delay of 0. Each call adds one
-     * before scheduling, and each run subtracts one.
+     * Level toasts that are not shown yet, oldest first. While it holds any, mRnToastRunnable is
+     * posted on mHandler. Also the lock for mNextRnTime.
      */
-    private int count = -1;
+    private final Queue<Runnable> mPendingRnToasts = new ArrayDeque<>();
+    /**
+     * Uptime in milliseconds before which no further level toast may show; 0 for no wait.
+     */
+    private long mNextRnTime = 0;
+    private final Runnable mRnToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next;
+            synchronized (mPendingRnToasts) {
+                next = mPendingRnToasts.poll();
+                if (next == null) {
+                    // cancelToast emptied the queue while this run was starting.
+                    return;
+                }
+                mNextRnTime = SystemClock.uptimeMillis() + RN_TOAST_INTERVAL;
+                if (!mPendingRnToasts.isEmpty()) {
+                    scheduleNextRnToast();
+                }
+            }
+            next.run();
+        }
+    };
 
     private ToastManager() {
 
@@ -89,6 +120,12 @@
     }
 
     public void cancelToast() {
+        synchronized (mPendingRnToasts) {
+            mPendingRnToasts.clear();
+            mHandler.removeCallbacks(mRnToastRunnable);
+            // The visible level toast is dismissed below, so the next one need not wait for it.
+            mNextRnTime = 0;
+        }
         if (mToast != null) {
             mToast.cancel();
         }
@@ -104,23 +141,29 @@
     }
 
     public void showRnToast(final Context context, final LvInfo lvInfo) {
-        // Example: three calls in quick succession leave count at 0, 1 and 2, which gives delays
-        // of 0, 1000 and 2000 ms. Once all three have run, count is back at -1.
-        count++;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mReactToast != null) {
+        synchronized (mPendingRnToasts) {
+            mPendingRnToasts.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReactToast == null) {
+                        mReactToast = new ReactToast(context);
+                    }
                     mReactToast.setCustomView(lvInfo);
                     mReactToast.show();
-                    count--;
-                } else {
-                    mReactToast = new ReactToast(context);
-                    mReactToast.setCustomView(lvInfo);
-                    mReactToast.show();
-                    count--;
                 }
+            });
+            // With others already waiting, mRnToastRunnable is posted and gets to this one in turn.
+            if (mPendingRnToasts.size() == 1) {
+                scheduleNextRnToast();
             }
-        }, count * 1000);
+        }
+    }
+
+    /**
+     * Posts the run for the oldest waiting level toast. Call it with mPendingRnToasts locked.
+     */
+    private void scheduleNextRnToast() {
+        mHandler.removeCallbacks(mRnToastRunnable);
+        mHandler.postAtTime(mRnToastRunnable, Math.max(SystemClock.uptimeMillis(), mNextRnTime));
     }
 }
